The declined-logout check in the More tests can pass when the behaviour it describes is broken. After the negative button is pressed, nothing confirms that the prompt was dismissed. The later "can be asked again" assertion reads whatever dialog was shown last, which can still be the old prompt. The test also checks only the saved phone, not the token. Other checks share this looseness: the feedback entry read back may not come from this submit, and a missing download id surfaces as an unexplained null failure. Each check should fail exactly when its stated behaviour is broken.

The second test clicks the logout button on More and presses the negative button on the latest dialog. It then checks that the saved phone is still there, that More is not finishing and that nothing was started. It clicks logout again and asserts that `ShadowDialog.getLatestDialog().isShowing()`. The comment above the negative click says the button closes the prompt, but no line checks that. The final assertion is also weaker than it looks. Suppose the negative button left the prompt open and the second click opened nothing. The latest dialog would still be the first prompt, it would still be showing, and the test would pass. The check meant to prove the prompt can be reopened only proves that some dialog is on screen.

The fix in that block rests on the same idea `openDialog` already uses: call `ShadowDialog.reset()` before the click, so that the dialog read afterwards belongs to that click. I hold the first prompt in a local `Dialog` and assert that it is non-null and showing. I press its negative button through the file's own `click(Dialog, int)` helper, which fails clearly on a wrong id and idles the main looper. Then I assert that this same instance is no longer showing. For the second attempt I reset again, click logout, and require a non-null latest dialog that is showing.

I considered also asserting that the reopened prompt is a different instance. I rejected it because More may well keep a single prompt dialog and call show on it again. A fresh instance is not part of the behaviour under test. The reset already proves that show was called by the second click. That holds whether the dialog is new or reused, so a not-same check would only tie the test to an implementation detail.

The javadoc says a declined logout "keeps the login", yet only `loginPhone` is checked. The first test shows what logging out clears: the saved `loginToken`, the saved phone, the head image path and the in-memory token from `MyApplication.getInstance().getUserToken()`. After a decline, the token is the part that matters most. I add not-null checks for the saved `loginToken` and for the in-memory token, next to the phone check. `loginAs` probably stores both, since the first test's logout assertions only mean something if those values were set beforehand. I leave out the head image path, because nothing indicates that `loginAs` sets it.

The first test reads the stored feedback with `lastFeedback()`, which returns the last map in the backend's list. `SERVER` looks like shared state, and the file header promises that a submit "can be checked for what it stored or for adding nothing". Yet this submit never counts entries. If the submit stored nothing and an earlier entry happened to match, the content and phone assertions would read the wrong record. If the submit stored twice, nothing would notice. I take `feedbackCount()` before typing and assert `before + 1` after the success toast, before reading the last entry. The second test already uses this pattern for refused submits.

The helper itself fails badly on an empty list. Its comment admits that `get` throws `IndexOutOfBoundsException`. If the submit stores nothing on a fresh backend, the test dies with "Index -1 out of bounds", which says nothing about feedback. I replace that with an `assertFalse` carrying a message that no feedback was stored, and I correct the comment, which would otherwise describe the old exception. Callers still get the last map when the list is non-empty.

The update part has the same weakness in a smaller form. `getLong("download_id2", -1)` returns -1 when More saved nothing. The next line passes that id to `getRequest`, whose null result goes straight into `shadowOf(...)`, so a missing id fails as a null-related error rather than as a missing preference. I assert that the id is not -1 and that the request for it is non-null before reading its URI.

The count check after the second confirm asserts one request. Read alone, that allows the first confirm to queue nothing and the second to queue one. The URI check would probably catch that, but the comment's claim that the count "stays at 1" is only true if it was 1 before. I assert a count of 1 immediately after the first confirm.

Two examples show the difference. With a correct More, the first confirm saves some id n ≥ 0 with one queued request. Before and after the change, the test reads the URI for n and passes. If More forgot to save the id, the current lines read -1, get a null request and fail inside `shadowOf`. The new lines fail at once with "download_id2 was not saved". For the logout: if the negative button did nothing, the current lines pass, because the prompt is still showing when read again. The new lines fail on `assertFalse(prompt.isShowing())`.

Edge cases. The validation part of the second test still relies on `ShadowToast.getTextOfLatestToast()`. Each expected text differs from the one before, so a click that showed no toast would already fail there; I leave it alone. Resetting `ShadowDialog` in the second test is safe, because Robolectric starts each test with fresh shadow state and the feedback screen's refused submits show toasts, not dialogs. The switch to the dialog `click` helper adds a looper idle. That can only let a posted dismiss run before the `isShowing` check, which is the state the test wants to observe.

Nothing outside this class calls these private helpers. `lastFeedback` keeps its signature and its result for a non-empty list. The only new behaviour is a failing assertion where an exception used to come from. No new imports are needed: `Dialog`, `assertNotNull`, `assertFalse` and `ShadowDialog` are all already in use.

Finally, the header and the second test's javadoc describe what is checked. I extend the header to say that the declined prompt is confirmed dismissed before a fresh one is opened, and that a successful submit is checked for adding exactly one entry. I extend the javadoc to say that the declined prompt is closed and both the phone and the token are kept. That way no comment claims more or less than the assertions check.

@@ -3,8 +3,9 @@
  * from More or started alone. The first test follows one session: the three web pages with their
  * request codes, the update dialog and its download, feedback stored on the backend, then a logout
  * that clears the saved login and ends both More and Home. The second test covers refused feedback
- * and a declined logout. The backend's feedback list is read through reflection, so a submit can
- * be checked for what it stored or for adding nothing.
+ * and a declined logout, checking that the declined prompt is really dismissed before a fresh one
+ * is opened. The backend's feedback list is read through reflection, so a submit can be checked
+ * for adding exactly one entry and what it stored, or for adding nothing.
  */
 package com.seltario.hongbao;
 
@@ -68,7 +69,13 @@
         assertEquals("马上升级", ((TextView) update.findViewById(cn.pedant.SweetAlert.R.id.confirm_button)).getText().toString());
         click(update, cn.pedant.SweetAlert.R.id.confirm_button);
         long id = PreferenceManager.getDefaultSharedPreferences(more).getLong("download_id2", -1);
+        // -1 means More saved no id; failing here is clearer than a null request below.
+        assertTrue("download_id2 was not saved", id != -1);
         DownloadManager dm = (DownloadManager) more.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The first confirm queues exactly one request, so the count checked after the second
+        // confirm really stays at 1 rather than only ending there.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertNotNull(shadowOf(dm).getRequest(id));
         assertEquals(BASE + "download/hongbao.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
         // With the download marked as running, a second confirm only shows 正在下载 instead of queuing
         // again, so the request count stays at 1.
@@ -82,11 +89,15 @@
         // FeedBackActivity is built from the intent More sent, so it can later be cancelled back
         // to More.
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, toFeedback).setup().get();
+        // Counting first proves the entry read below is the one this submit added, not an older
+        // entry left on the backend.
+        int before = feedbackCount();
         type(feedback, R.id.back_content, "希望支持更多油卡");
         type(feedback, R.id.back_phone, "13912345678");
         rightButton(feedback).performClick();
         waitForToast("提交成功");
         assertTrue(feedback.isFinishing());
+        assertEquals(before + 1, feedbackCount());
         Map<?, ?> stored = lastFeedback();
         assertEquals("希望支持更多油卡", stored.get("content"));
         assertEquals("13912345678", stored.get("phoneNo"));
@@ -106,7 +117,10 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Feedback refuses empty or bad fields; a declined logout keeps the login and can be asked again. */
+    /**
+     * Feedback refuses empty or bad fields; a declined logout closes the prompt, keeps the phone
+     * and token, and can be asked again.
+     */
     @Test
     public void feedbackChecksAndDeclinedLogout() throws Exception {
         // Feedback is started without a login; the count taken here proves that refused submits
@@ -131,15 +145,27 @@
         Bundle in = new Bundle();
         in.putInt("isLogin", 1);
         MoreActivity more = start(MoreActivity.class, in);
+        // Reset first, so that the prompt read below is the one this click opens.
+        ShadowDialog.reset();
         click(more, R.id.login_out_btn);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         // The negative button closes the prompt without logging out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dialog_negative_button).performClick();
+        click(prompt, R.id.prompt_dialog_negative_button);
+        assertFalse(prompt.isShowing());
         assertEquals("13100000302", more.getConfig().getString("loginPhone", null));
+        assertNotNull(more.getConfig().getString("loginToken", null));
+        assertNotNull(MyApplication.getInstance().getUserToken().getToken());
         assertFalse(more.isFinishing());
         assertNull(shadowOf(more).getNextStartedActivity());
+        // The logout prompt can be opened again after being declined. Resetting again means a
+        // showing dialog here was shown by this click, not the declined prompt read a second time.
+        ShadowDialog.reset();
         click(more, R.id.login_out_btn);
-        // The logout prompt can be opened again after being declined.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     /**
@@ -182,11 +208,12 @@
     }
 
     /**
-     * The newest feedback is last; an empty list makes get throw IndexOutOfBoundsException, so
-     * call this only after a submit.
+     * The newest feedback is last; an empty list fails with a message naming the missing submit
+     * instead of an IndexOutOfBoundsException from get.
      */
     private static Map<?, ?> lastFeedback() throws Exception {
         List<?> list = feedbackList();
+        assertFalse("no feedback was stored", list.isEmpty());
         return (Map<?, ?>) list.get(list.size() - 1);
     }
 }
